Tapping a show whose episodes are not loaded yet starts a fetch. When it returns, the show is picked again by its old list position. If the show list is refetched, reordered or shortened in the meantime, the wrong show opens or the app crashes. A result also opens the player when the user has already tapped another show, or has left the list, and overrides that later choice. When a fetch finishes, it should open the show that was actually tapped, and only if that tap is still the latest one. It should open nothing if that show is gone or the list's view has been destroyed.

The click listener in handler() has two paths. If the tapped show already has episodes, it makes that show active, or toggles it if it is the one playing, and calls click_podcast at once. If the episode list is null or empty, it starts a FetchShowEpisodesTask. That task's processFinish then runs Data.activeShow = Data.shows.get(position), using the position captured at tap time. If the show at that index has episodes, it opens the player with its first episode. The comment right above that line admits the weakness: the lookup relies on Data.shows keeping its order until the fetch finishes.

Nothing guarantees that order. Data.shows is shared static state. The fragment's own showsTask() refetches it whenever layoutManager() runs with a bound view and a null list. Other parts of the program push new data through updateData(), for example the main activity and the podcast player fragment. Between the tap and the callback the list can be replaced, so the index may point at another show, or past the end. If Data.shows has become null, get(position) throws an exception instead of opening anything. The bounds check at the top of the listener only covers the moment of the tap, not the moment the fetch completes.

There is a second problem in the same callback: it never checks whether the tap that started it is still relevant. Suppose the user taps B, whose episodes are missing, then taps A, whose episodes are loaded. A opens right away through the first branch. Then B's fetch finishes and switches the active show and episode to B, overriding the newer choice. The same happens if the list's view is torn down before the fetch ends. The player then jumps to a show from a screen the user has already left.

To fix the first part, I resolve the show by identity instead of position. At tap time I capture show.getId() in a final local, held as Object so it works whether the id is a primitive or a string. A small private findShow walks the current Data.shows and returns the entry whose id matches, or null if the list is null or no longer holds that show. The comparison goes through a static sameId helper that uses equals and treats two nulls as equal. I could reuse the captured Show reference itself. But a refetch probably fills new Show objects, and the episodes would then land on the replacement, not on the object I hold. An id lookup follows whatever Data.shows contains when the fetch returns.

For the second part, the fragment keeps the id of the show whose tap is awaiting episodes, in a new instance field. The fetch branch sets it to the captured id before starting the task. The loaded branch clears it at its very top, before the toggle return, so any tap that opens something directly cancels older pending results. processFinish first checks that the pending id is non-null and equal to its own. If not, it returns without touching Data. If it is, it clears the pending id and proceeds. onDestroyView also clears it, so a fetch that outlives the view opens nothing. The callback is an inner class of the listener lambda, so it reads the field of the fragment instance that started it. A fragment recreated later has its own field and is not affected.

I thought about ignoring a second tap on the same show while its fetch is still running, to avoid a duplicate request. I chose not to. The task code is elsewhere, and if it ever fails without calling processFinish, that show would stay blocked for the life of the fragment. Letting the tap start a second fetch is harmless under the new rule. Both fetches carry the same id. The first to finish finds its id pending, clears it and opens the player. The second finds nothing pending and returns. So the player opens once, and a stuck fetch never locks a show out.

The pending id is cleared as soon as the matching result arrives, before the episode check. So when the fetched show still has no episodes, nothing opens and the next tap retries cleanly. That check stays as it is: Data.activeShow is assigned first, and the player opens only if getEpisodes() is non-null and non-empty. I keep the existing behaviour of assigning the active show before that check. I only change where the show comes from. If findShow returns null, the callback returns before assigning anything. Data.activeShow keeps whatever it had, rather than pointing at an unrelated show or throwing.

Here is the first example. Data.shows holds A with id 3 at position 0 and B with id 7 at position 1, and B has no episodes. The user taps position 1. Before the fetch returns, Data.shows is replaced by a list holding only B. Today the callback calls get(1) on a one-element list and throws an IndexOutOfBoundsException. With the change, pendingEpisodesShowId is 7 and matches. findShow(7) returns B at its new index 0, and B opens with its first episode if the fetch filled its episodes.

Here is the second example. The user taps B, unloaded, then A, which has episodes. The tap on A clears the pending id and opens A with true. When B's fetch finishes, the pending id is null, so the callback returns. A stays active and playing. Today the same sequence leaves the player on B's first episode, because the stale callback runs unconditionally.

The rewritten comment in the callback has to change. The old text says the lookup relies on order, and that is no longer true. The new comment says the show is found again by id and nothing opens if the list no longer holds it. It also keeps the notes that the output is not read and that empty episodes open nothing. The comment on the fetch branch gains a sentence about a later tap or a torn-down view superseding the result. The new field gets a doc comment in the style of the others, saying what null means.

Callers see no signature change. newInstance(), getInstance(), layoutManager(), updateData() and the public showsAdapter field are untouched. The fetch is still constructed with getContext() and show.getId(), as before. The only observable difference is that a finished fetch can now decline to open the player, or open the right show where it used to open the wrong one or crash. The sameId helper is static and private, and findShow is private. Neither adds to the class's surface.

One edge case is a show whose id is null. Capturing it gives a null showId. The pending check in processFinish requires a non-null pending id, so such a tap never opens anything after its fetch. That is reasonable, because a fetch for a null id is already meaningless. findShow skips null entries in Data.shows, so a list containing a null slot does not throw while searching.

A test should drive the listener with a show that has no episodes. It should replace Data.shows with a reordered or shorter list before triggering processFinish, and assert that the show with the captured id becomes Data.activeShow. A second test should tap an unloaded show, then a loaded one, then complete the first fetch, and assert that the active show is still the loaded one. A third should destroy the view before completing the fetch and check that click_podcast is not called. A fourth should tap the same unloaded show twice, complete both fetches, and assert the player opens once.

@@ -54,6 +54,12 @@
      * adapter through changeView().
      */
     private Boolean isGrid = false;
+    /**
+     * Id of the show whose tap is waiting for its episodes to be fetched, or null when no such tap
+     * is pending. Only a fetch for this id may open the podcast player, so a newer tap, or the
+     * view going away, makes the result of an older fetch do nothing.
+     */
+    private Object pendingEpisodesShowId;
 
     @BindView(R.id.rv_stations)
     RecyclerView rv_shows;
@@ -109,6 +115,9 @@
                 // The playing show toggles play and pause. Another show that already has episodes
                 // opens right away. A null or empty episode list triggers a fetch first.
                 if (show.getEpisodes() != null && show.getEpisodes().size() != 0) {
+                    // This tap takes over from any episode fetch still running for an earlier
+                    // tap, so that fetch can no longer switch the player to its show.
+                    pendingEpisodesShowId = null;
                     // Compared by identity, and only while the podcast player is the active one;
                     // click_podcast receives false here, and activeEpisode is left unchanged.
                     if (show == Data.activeShow && PlayerConfig.active_player == PlayerConfig.PLAYER_PODCAST) {
@@ -123,15 +132,25 @@
                         MainActivity.Current.click_podcast(Data.activeShow, true);
                     }
                 } else {
-                    // Episodes are not loaded yet; fetch them before opening the podcast player
+                    // Episodes are not loaded yet; fetch them before opening the podcast player.
+                    // The result only counts while this show is still the pending one; a later
+                    // tap or the view being destroyed supersedes it.
+                    final Object showId = show.getId();
+                    pendingEpisodesShowId = showId;
                     getRunner().executeAsync(new FetchShowEpisodesTask(getContext(), show.getId(), new AsyncResponse() {
                         @Override
                         public void processFinish(Object output) {
-                            // The show is looked up again by position, so this relies on
-                            // Data.shows keeping its order until the fetch finishes. The output is
-                            // not read, and nothing opens if the show's episodes are still null or
-                            // empty.
-                            Data.activeShow = Data.shows.get(position);
+                            if (pendingEpisodesShowId == null || !sameId(pendingEpisodesShowId, showId)) {
+                                return;
+                            }
+                            pendingEpisodesShowId = null;
+                            // The show is looked up again by its id, because Data.shows may have
+                            // been reordered or replaced while the fetch ran; nothing opens if it
+                            // no longer holds that show. The output is not read, and nothing opens
+                            // if the show's episodes are still null or empty.
+                            Show tapped = findShow(showId);
+                            if (tapped == null) return;
+                            Data.activeShow = tapped;
                             if (Data.activeShow.getEpisodes() != null && Data.activeShow.getEpisodes().size() > 0) {
                                 Data.activeEpisode = Data.activeShow.getEpisodes().get(0);
                                 MainActivity.Current.click_podcast(Data.activeShow, true);
@@ -143,6 +162,24 @@
         });
     }
 
+    /**
+     * Returns the show in the current Data.shows whose id matches, or null if the list is missing
+     * or no longer holds such a show.
+     */
+    private Show findShow(Object showId) {
+        if (Data.shows == null) return null;
+        for (Show candidate : Data.shows) {
+            if (candidate != null && sameId(candidate.getId(), showId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void layoutManager() {
         // Nothing can be laid out until the view is bound.
         if (rv_shows == null) return;
@@ -219,6 +256,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         showsAdapter = null;
+        // An episode fetch that finishes after the list is gone opens nothing.
+        pendingEpisodesShowId = null;
         // getInstance() returns null from now on, until viewRef() runs for a new view.
         showFragment = null;
     }
